Saving a page's picture works, but the code behind it is clumsier than the job calls for. The output location is worked out twice, the stream is closed both by hand and automatically, and the same failure handling is written out twice. Tidy this so the location is stated once and the write path reads plainly. File location, toasts and the media scan must stay as they are.

The save path does one small thing, writing a PNG and asking for a media scan, but says parts of it twice. In the click handler the target is first glued together as a string from the Pic directory, a slash, the file name and ".png", and then assembled again as a File for the scan broadcast. The two spellings agree today, but nothing ties them together: if someone changes the directory or the extension in one, the scanner is sent to a file that was never written.

saveBitmapToFile has the same trouble inside. An outer try wraps a try-with-resources, which then calls flush and close itself although the resource block closes the stream anyway, and FileOutputStream holds no buffer of its own to flush. The two catch clauses both print the stack trace, show 保存失败 and return false, differing only in order. FileNotFoundException is a subclass of IOException, so one IOException clause covers both. I attach it directly to the resource block, which still catches an exception thrown while closing, so a failed close keeps counting as a failed save.

For the location I build one File in the handler and give it to both the writer and Uri.fromFile. Passing the string through and wrapping it again for the scan would also work, but a File is what both consumers can take directly, and saveBitmapToFile is private, so changing its parameter type affects no other class. I keep getAbsolutePath() on the result of getExternalFilesDir. Handing that result straight to the File constructor looks shorter, but a null directory would then silently become a relative path, whereas today it throws at the call. That difference is not part of this work.

Take a directory of /storage/Pic and a fileName of abc. The present lines open /storage/Pic/abc.png from the string and scan a separately built File with the same path; the new lines open and scan that path from a single object. If the file cannot be opened, the present lines go through the FileNotFoundException clause, show 保存失败 and return false; the new lines do the same through the IOException clause. The handler ignores the returned value both before and after, so the broadcast still goes out after a failed write. The success toast moves below the catch, where it is reached only when writing and closing have both finished, just as now.

The FileNotFoundException import loses its only use and goes, and the method comment should speak of a file instead of a path. A test worth having would click save with a bitmap shown and check that the broadcast's data URI points at the file just written, then use an unwritable target and check that the failure toast appears and the success toast does not. PictureViewActivity only constructs the adapter with a context, the images and a loader, so it needs no change.

@@ -30,7 +30,6 @@
 import com.senab.photoview.PhotoView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -53,27 +52,18 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG to the given path, shows a toast for success or failure, and
+	 * Writes the bitmap as PNG to the given file, shows a toast for success or failure, and
 	 * returns false only on a file or I/O error.
 	 */
-	private boolean saveBitmapToFile(Bitmap bitmap, String _file) {
-		try {
-			try (FileOutputStream os = new FileOutputStream(_file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				os.close();
-			}
-			Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-
-		} catch (FileNotFoundException e) {
-			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			return false;
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 
 		return true;
 	}
@@ -130,14 +120,13 @@
 					return;
 				}
 				Bitmap _bitmap = ((BitmapDrawable) _d2).getBitmap();
-				saveBitmapToFile(_bitmap,
-						context.getExternalFilesDir("Pic").getAbsolutePath() + "/" + fileName + ".png");
+				File target = new File(context.getExternalFilesDir("Pic").getAbsolutePath(),
+						fileName + ".png");
+				saveBitmapToFile(_bitmap, target);
 				// The scan broadcast makes the new file visible to apps that read the media store.
 				Intent localIntent = new Intent(
 						"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-				localIntent.setData(Uri.fromFile(new File(context
-						.getExternalFilesDir("Pic").getAbsolutePath(),
-						fileName + ".png")));
+				localIntent.setData(Uri.fromFile(target));
 				context.sendBroadcast(localIntent);
 			}
 		});
